The wallpaper's sound can be muted or unmuted, but the app cannot tell which mode is in effect. Both requests are one-way broadcasts, and nothing is remembered. A screen that wants a single mute button, or a correct initial state for a mute switch, has to track the state itself, and that state is lost when the process restarts. Remember the last mute choice across restarts and let callers ask for it. Add a one-call way to flip between muted and unmuted. Existing receivers must keep working unchanged.

Today `setVoiceSilence` and `setVoiceNormal` each build an intent with the `VIDEO_PARAMS_CONTROL_ACTION` action and put one int under the `ACTION` extra, either `ACTION_VOICE_SILENCE` or `ACTION_VOICE_NORMAL`. Then they broadcast it. They return nothing and store nothing. Once a broadcast is sent, the only trace of the user's choice is inside whatever receiver handled it. The `IS_SILENCE` constant is declared with the comment 是否静音, but nothing in the class uses it. It looks like a slot intended for exactly this state.

The gap is on the caller's side. A fragment that shows a mute toggle has no source for its initial position. It also cannot write "flip the sound" without keeping its own flag. That flag would disappear with the fragment or the process, while the wallpaper service keeps running in the muted or unmuted mode it last received.

I want this class to remember the last mode it was asked for, to expose that mode, and to offer a toggle built on it. Keeping the value in a static field, the way `sVideoPath` is kept, would be the nearest pattern in the file. It would not survive a process restart, though, and a live wallpaper outlives the activity that configured it. So I persist the flag in a small private `SharedPreferences` file, reached through the application context. Both public methods already receive a `Context`, so no signature changes. I add `android.content.SharedPreferences` as an import. `Context.MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the file already imports. I reuse the existing `IS_SILENCE` string as the preference key, and I update its comment to say so.

I also put the same boolean on the broadcast under `IS_SILENCE`. It adds a second extra and does not replace anything. `LiveWallpaperService` reads `getIntExtra(VideoWallPaper.ACTION, -1)` and compares it with the two codes, so it still gets 0x101 or 0x102 exactly as before and ignores the new extra. A receiver written later can read the boolean directly, without mapping codes.

Ordering matters in a small way. I save the preference before calling `sendBroadcast`. Any receiver that chooses to read the stored value instead of the extra then sees the new mode, not the previous one. I use `apply()` rather than `commit()`. That way the write stays off the caller's thread for disk I/O, and reads in the same process see the in-memory value at once.

The new public methods are `isVoiceSilence(Context)` and `toggleVoice(Context)`. The query returns the stored flag and defaults to `false` when nothing has been saved yet. This means "not muted until someone asks for mute". That is probably also how the service starts, but it still has to be checked against the service's own default. The toggle reads the current flag, negates it, and calls the existing `setVoiceSilence` or `setVoiceNormal`. That keeps one code path for sending the broadcast and saving the flag. It returns the new state so a button can update its label without a second lookup. The two private helpers, one to get the preferences and one to write the flag, go at the end of the class, after `setLiveWallpaper`.

Take a fresh install where a caller calls `toggleVoice(context)`. Today there is no such call. The caller would have to pick `setVoiceSilence` or `setVoiceNormal` itself, with no way to know the current mode. With the new code, `isVoiceSilence` returns `false`, so the toggle calls `setVoiceSilence`. That stores `true` under `is_silence`, broadcasts an intent carrying `action` = 0x101 and `is_silence` = true, and returns `true`. A second `toggleVoice` reads `true`, calls `setVoiceNormal`, stores `false`, broadcasts 0x102 with `is_silence` = false, and returns `false`. Calling `setVoiceSilence` twice in a row still sends two identical broadcasts, as it does today, and leaves the flag `true`.

One limit remains. The stored value records what was requested through this class, not what the service actually applied. If the service is not running when a broadcast goes out, the flag and the service can disagree until the next request. I accept that for now, because making the service read the flag when it starts belongs in the service, not here. `setToWallPaper` and `setLiveWallpaper` do not touch the voice state.

For tests, the existing service test already calls both static methods with the application context, so those calls must keep working; they do. New cases should check several things. `isVoiceSilence` is `false` before any call. It becomes `true` after `setVoiceSilence` and `false` after `setVoiceNormal`. `toggleVoice` alternates and returns the state it set. The broadcast still carries the int codes under `action`, now together with the matching boolean under `is_silence`.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,8 +39,13 @@
     public static final int ACTION_VOICE_SILENCE = 0x101;
     public static final int ACTION_VOICE_NORMAL = 0x102;
 
-    /* 是否静音 */
+    /* 是否静音：广播中的 boolean 附加值，同时也是保存静音状态的键 */
     public static final String IS_SILENCE = "is_silence";
+
+    /**
+     * Preferences file that remembers the last voice mode requested through this class.
+     */
+    private static final String PREFS_NAME = "video_wallpaper";
 
     /**
      * Static, so the last path set is shared by every instance.
@@ -52,6 +58,8 @@
     public static void setVoiceSilence(Context context){
         Intent intent=new Intent(VIDEO_PARAMS_CONTROL_ACTION);
         intent.putExtra(ACTION,ACTION_VOICE_SILENCE);
+        intent.putExtra(IS_SILENCE,true);
+        saveVoiceSilence(context,true);
         context.sendBroadcast(intent);
     }
 
@@ -61,7 +69,29 @@
     public static void setVoiceNormal(Context context){
         Intent intent=new Intent(VIDEO_PARAMS_CONTROL_ACTION);
         intent.putExtra(ACTION,ACTION_VOICE_NORMAL);
+        intent.putExtra(IS_SILENCE,false);
+        saveVoiceSilence(context,false);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 上一次通过本类设置的是否静音，默认不静音
+     */
+    public static boolean isVoiceSilence(Context context){
+        return getPreferences(context).getBoolean(IS_SILENCE,false);
+    }
+
+    /**
+     * 在静音和取消静音之间切换，返回切换后是否静音
+     */
+    public static boolean toggleVoice(Context context){
+        boolean silence=!isVoiceSilence(context);
+        if(silence){
+            setVoiceSilence(context);
+        }else{
+            setVoiceNormal(context);
+        }
+        return silence;
     }
 
 
@@ -117,5 +147,16 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存静音状态，在发送广播之前调用
+     */
+    private static void saveVoiceSilence(Context context,boolean silence){
+        getPreferences(context).edit().putBoolean(IS_SILENCE,silence).apply();
+    }
+
 
 }
